Activities based on the swipe-back base class cannot choose their status bar color. Both the automatic tint applied when the content view is set and the explicit window setup always paint the title bar color from resources. A screen with a differently colored header therefore gets a mismatched status bar. Subclasses should be able to pick a color, from an ARGB value or a color resource, or go back to the default. A change made after the content view is set should show at once. Existing calls must behave exactly as before.

The base activity tints the status bar in two places, and both are hard-wired to the same color. In setContentView, when the platform is KITKAT or newer and statusBarTint is true, it builds a local SystemBarTintManager, enables tinting and calls setStatusBarTintColor with getResources().getColor(R.color.title_bar_bg). setupWindow(boolean tint) does the same with a fresh local manager, passing the given flag and the same resource color. Neither path lets a subclass pick anything else. Both managers are locals, so once the method returns nothing holds on to them and the color cannot be changed later.

That is the whole gap. setStatusBarTint already lets a subclass turn tinting on or off, and the flag is read by setContentView. There is no matching control for the color. A screen whose header is not title_bar_bg, such as a media player screen or a screen with a dark banner, ends up with a status bar that clashes with its own layout.

I want a stored color choice next to statusBarTint. I will keep it as a private Integer and not as an int with a sentinel. Any int is a valid ARGB value, including 0, which is fully transparent and a sensible thing for a screen to ask for. With null meaning "no choice made", nothing depends on treating zero as special. A protected getStatusBarTintColor resolves the effective value. It returns the stored color when there is one and otherwise falls back to getResources().getColor(R.color.title_bar_bg), exactly what the code uses today. Both tint paths will call this getter, so the resource lookup lives in one place.

The second piece is keeping the manager. I will store the SystemBarTintManager that setContentView or setupWindow creates in a private field. When a subclass changes the color after the tint is already on screen, the setter can push the new color straight to that manager. Without this, the color would only take effect if the subclass called setupWindow again. That builds another manager, and as far as I know the library adds another tint view to the decor each time. Keeping the last manager gives an immediate repaint with no new views. The existing Javadoc on setStatusBarTint says it has to be called before setContentView. The color setter has no such constraint, and its comment will say so.

The public surface for subclasses will be setStatusBarTintColor(int color) for a raw ARGB value, setStatusBarTintColorResource(int colorRes) as a convenience that resolves a color resource, and resetStatusBarTintColor to return to the title bar default. The reset is needed because the null state would otherwise be unreachable once a color was set. All of these are protected, like setStatusBarTint and the title helpers, because only subclasses configure their own window.

For setupWindow, one subclass already calls setupWindow(true), and that call must keep compiling and painting the same color. The one-argument version will stay and will pass the effective color to a private helper. I will also add setupWindow(boolean tint, int color) for screens that want to set up the window and the color in one call. The two-argument form stores the color as the subclass's choice before applying it, so a later setContentView or color change stays consistent with it. The one-argument form does not store a color, so calling it does not silently turn the default into an explicit choice. That is why I am using a shared private helper and not having one overload delegate to the other.

Inside setContentView the local declaration has to go. If I kept `SystemBarTintManager tintManager = new ...` next to a field of the same name, the local would shadow the field and nothing would be remembered. The block will assign the field. Everything else in it stays as it is: tinting enabled with true, the fix_status_bar_height view sized from config.getStatusBarHeight(), and the GONE branch when tinting is off or the platform is older. Only the color argument changes, to getStatusBarTintColor().

Here is a concrete case. Suppose a subclass calls setStatusBarTintColor(0xFF202020) in onCreate before setContentView, on an API 19 device. Today there is no such method, and the status bar gets title_bar_bg. With the new code the value is stored, and setContentView asks the manager for 0xFF202020. The manager field is still null at the time of the call, so the setter only stores it.

Here is a second case. The same subclass sets the content view first, and later, perhaps when switching to a fullscreen-ish mode, calls setStatusBarTintColorResource with some dark color resource. Today it has no way to do that. With the new code the resource resolves to an int, the field is updated, and because tintManager was assigned during setContentView, the manager's tint color changes at once. A later resetStatusBarTintColor sets the field back to null and pushes title_bar_bg to the same manager.

Below KITKAT, neither tint path creates a manager, so the field stays null. The setters just remember the value and nothing is painted, which matches today's behaviour of doing nothing on those versions. If statusBarTint is false, setContentView also leaves the field alone. A color set in that situation is simply kept for a later setupWindow call. If a subclass uses setupWindow(false), a manager exists with tinting disabled. Setting a color on it only changes the background of a hidden tint view, which is harmless, so I see no need for a special case.

Since onCreate in the subclasses calls setupWindow or setContentView after super.onCreate, and the resources are available by then, calling getResources() inside the getter is as safe as the current inline call. getColor(int) is already used by this class, so no new API level concern arises. No import is needed, because the class already refers to the tint manager by its fully qualified name, and the new field and helper follow that style.

The comment at the top of the class describes the tinting and the ordering rule for setStatusBarTint. It should also mention that the color is configurable and applies immediately once the tint is on screen, so I will extend it with one sentence. No other comment becomes false.

For tests, on a KITKAT-or-later configuration, I would pin down the following. With no color set, both setContentView and setupWindow(true) produce the title_bar_bg tint. A color set before setContentView is the one applied. A color set after setContentView reaches the same manager without a second tint view appearing. Reset returns to title_bar_bg. A transparent color of 0 is honoured and not treated as unset. On an older API level, setting a color must neither throw nor create a manager. Callers that use setupWindow(true), setStatusBarTint(true) and setContentView today must see identical results.

@@ -4,7 +4,8 @@
  * onCreate registers the receiver and onDestroy removes it. The receiver updates netState and
  * calls onNetStateChanged, which subclasses override. setContentView inflates the layout and, when
  * statusBarTint is true, sizes an optional fix_status_bar_height view to the status bar height, so
- * setStatusBarTint has to run before it.
+ * setStatusBarTint has to run before it. The tint color defaults to title_bar_bg; subclasses may
+ * choose another one at any time, and a change made after the tint is applied shows at once.
  */
 package com.evretix.live.mobile.ui.activity;
 
@@ -45,6 +46,15 @@
 	protected boolean statusBarTint = true;//需要的activity设置为false
 	
 	/**
+	 * Status bar tint color chosen by the subclass; null means the title bar color from resources.
+	 */
+	private Integer statusBarTintColor;
+	/**
+	 * Tint manager of the last tint applied, kept so a later color change takes effect at once.
+	 */
+	private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+	
+	/**
 	 * 监听网络状态改变的监听
 	 */
 	protected void registerNetworkReceiver(){
@@ -125,14 +135,63 @@
 	}
 
 	/**
+	 * 设置状态栏着色颜色（ARGB），可在setContentView之前或之后调用，之后调用时立即生效
+	 */
+	protected void setStatusBarTintColor(int color){
+		statusBarTintColor = color;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * 以颜色资源设置状态栏着色颜色
+	 */
+	protected void setStatusBarTintColorResource(int colorRes){
+		setStatusBarTintColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 恢复默认的状态栏着色颜色（标题栏颜色）
+	 */
+	protected void resetStatusBarTintColor(){
+		statusBarTintColor = null;
+		if (tintManager != null) {
+			tintManager.setStatusBarTintColor(getStatusBarTintColor());
+		}
+	}
+
+	/**
+	 * 当前使用的状态栏着色颜色，未设置时为标题栏颜色
+	 */
+	protected int getStatusBarTintColor(){
+		if (statusBarTintColor != null) {
+			return statusBarTintColor;
+		}
+		return getResources().getColor(R.color.title_bar_bg);
+	}
+
+	/**
 	 * 立即设置窗口状态栏着色（4.4及以上）
 	 */
 	protected void setupWindow(boolean tint){
+		applyWindowTint(tint, getStatusBarTintColor());
+	}
+
+	/**
+	 * 立即以指定颜色设置窗口状态栏着色（4.4及以上），该颜色作为之后使用的着色颜色保留
+	 */
+	protected void setupWindow(boolean tint, int color){
+		statusBarTintColor = color;
+		applyWindowTint(tint, color);
+	}
+
+	private void applyWindowTint(boolean tint, int color){
 		// Below KITKAT nothing happens.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+			tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(tint);
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bar_bg));
+			tintManager.setStatusBarTintColor(color);
 		}
 	}
 	
@@ -193,9 +252,10 @@
 		// found.
 		View fixView = findViewById(R.id.fix_status_bar_height);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusBarTint) {//4.4版本及以上设置状态栏
-			com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
+			// Kept in the field so a later color change reaches this manager.
+			tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(getResources().getColor(R.color.title_bar_bg));
+			tintManager.setStatusBarTintColor(getStatusBarTintColor());
 			if (fixView != null) {//有自定义固定view,则设置其高度为状态栏高度
 				com.readystatesoftware.systembartint.SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 				ViewGroup.LayoutParams params = fixView.getLayoutParams();
